The volume dial can be turned forever. Every drag adds its angle to the shared knob transform with no stopping point, so the knob spins past what should be the quietest and loudest positions. Nothing records how far it has been turned in total, so the knob's position cannot be read back or put at a chosen angle, for example when the current volume is restored. The dial needs an optional range of degrees that it stops at, and a way to read or set its absolute turn. Code that sets no range must behave exactly as it does today.

Today `rotateVolumeKnob` takes a relative angle and calls `postRotate` on the shared matrix about the view centre. Each call composes with every earlier rotation. The matrix is the only record of how far the knob has turned, and a `Matrix` cannot easily be asked for its accumulated angle, especially once a centring translation has been mixed in. The callers pass increments: `getVolumeIntervalValue(progress)`, a `knobAngle`, and the touch listener's `angleOfRotation`. So the class never knows where the knob is. It also cannot refuse a turn that would carry the pointer past the end of a volume scale.

A real volume knob has two ends. Without them the image keeps rotating after the volume has already bottomed out or maxed out, and the picture and the value drift apart. Restoring a known volume is awkward for the same reason. A caller would have to remember the last angle it applied and work out a difference, and nothing in this class helps with that.

The fix that fits this class is to track the total rotation next to the matrix. I'll keep a running sum of the degrees that `rotateVolumeKnob` applies, plus an optional minimum and maximum, and clamp each request against them. The matrix is a static field shared by every `VolumeDialer`, so the running total and the limits must be static too. An instance-level total would disagree with the transform as soon as a second instance turned the knob. The touch listener and the activities probably each build their own dialer, so this matters. A test also builds a throwaway `new VolumeDialer(null, null)` only to read the shared matrix, and that keeps working because the matrix accessor is untouched.

I considered working the angle back out of the matrix values with `atan2` on the skew and scale entries. That breaks once the matrix is anything other than a pure rotation, and it gives no continuous total across full turns: 370 degrees and 10 degrees would look the same. A plain float sum is simpler and exact for what the class itself applies.

The default must change nothing. The limits start at negative and positive infinity, so clamping is the identity. I also keep the requested angle exactly as given whenever the clamped target equals the unclamped sum. If I instead applied `target - volumeKnobRotation`, float rounding could make the applied angle differ from the caller's argument in the last bit, and the matrix would drift from what it produces today. Only when a limit actually bites does the applied angle become the difference up to that limit.

`rotateVolumeKnob` will return the angle it really applied, as a float. The callers use it as a statement, so changing the return type from void still compiles for them. A caller that wants to know the knob hit its end can compare the return value with what it asked for. The pivot arithmetic stays as it is, including the integer division of the view size that the existing comment mentions. The comment about angles accumulating stays true and now also mentions the limits.

Two examples, with limits of 0 and 270 and the knob at 250. A call `rotateVolumeKnob(40)` today posts a 40 degree rotation and the knob sits at 290. With the limits, the unclamped sum is 290, the target clamps to 270, 20 degrees is posted and 20 is returned. From 20 degrees, `rotateVolumeKnob(-300)` today ends at -280. With the limits the target is 0, -20 is applied and returned. With no limits set, two calls of 30 post 30 and 30, the total reads 60, and the matrix is exactly what today's code builds.

For absolute positioning I add a setter that clamps the wanted angle and rotates by the difference from the current total, and a getter for the total. For a volume knob, the useful number is where the knob sits between its ends. So a fraction accessor returns `(rotation - min) / (max - min)`. It throws `IllegalStateException` when either limit is still infinite, because there is no meaningful fraction then. It returns 0 when both ends coincide, to avoid dividing by zero.

Setting the limits needs care. I reject NaN and a minimum above the maximum with `IllegalArgumentException`, since either would make the clamp meaningless. If the knob already lies outside the new range, I bring it to the nearest end so the picture and the total agree. I only do that when the clamp changes something. `rotateVolumeKnob` reads the view's width and height, so an unconditional call would touch the view even when nothing moves, and would fail for a dialer built without a view.

`updateVolumeKnobImage` works on the same shared matrix. It post-translates onto whatever rotation is already there, so swapping the drawable keeps the knob's turn, and the tracked total stays valid. I'll say so in the comment there so nobody later resets the matrix in that method without also resetting the total. The class header comment also has to mention the tracked rotation and the optional range.

Some edge cases. An infinite angle with no limits posts an infinite rotation exactly as today, because the target equals the unclamped sum. With finite limits, an infinite request clamps to the end, which is an improvement. Equal limits pin the knob in place: every request applies 0, and the fraction reads 0. Anything that resets the matrix from outside, as the test that grabs the shared matrix might, leaves the total stale. That was already the hazard of the shared static, and I'm not widening it.

A test should pin down a few things. With no limits, a sequence of rotations leaves the same matrix values as before and the total equals their sum. With limits of 0 and 270, a request past the end returns only the part that reaches the limit and leaves the total at 270. Setting the rotation absolutely to 135 gives a fraction of 0.5. Narrowing the limits below the current total moves the knob back to the new maximum. Invalid limits and a fraction request without limits throw. The existing `getAngle` expectations stay untouched, since touch-to-angle conversion does not change.

@@ -3,6 +3,9 @@
  * so all VolumeDialer instances share one accumulated transform. setVolumeKnobImageMatrix rescales
  * the drawable and appends a centring translation to that matrix, rotateVolumeKnob post-rotates it
  * about the view centre, and getAngle converts a touch point to degrees around that centre.
+ * The total rotation applied through rotateVolumeKnob is tracked next to the matrix and can be
+ * confined to a range of degrees, so the knob stops at its ends and its position can be read back
+ * or set directly.
  */
 package com.ralsavik.volumecontrol.volumecirclesensor;
 
@@ -20,6 +23,13 @@
 	private Context mContext;
 
 	private static Matrix volumeKnobImageMatrix;
+
+	// Total degrees applied to volumeKnobImageMatrix by rotateVolumeKnob; shared like the matrix.
+	private static float volumeKnobRotation;
+
+	// Allowed range of volumeKnobRotation; unbounded until setRotationLimits is called.
+	private static float minRotation = Float.NEGATIVE_INFINITY;
+	private static float maxRotation = Float.POSITIVE_INFINITY;
 
 	private ImageView volumeKnobImageView;
 
@@ -65,7 +75,8 @@
 
 		v.setImageBitmap(newbm);
 
-		// Apply transformations to the ImageView in the Matrix.
+		// Apply transformations to the ImageView in the Matrix. Any rotation already in the shared
+		// matrix is kept, so volumeKnobRotation still describes the knob after the image changes.
 		v.setImageMatrix(mat);
 	}
 
@@ -77,6 +88,49 @@
 		}
 
 		return volumeKnobImageMatrix;
+	}
+
+	public void setRotationLimits(float minDegrees, float maxDegrees)
+	{
+		if (Float.isNaN(minDegrees) || Float.isNaN(maxDegrees) || minDegrees > maxDegrees)
+		{
+			throw new IllegalArgumentException("Invalid rotation limits: " + minDegrees + " to " + maxDegrees);
+		}
+
+		minRotation = minDegrees;
+		maxRotation = maxDegrees;
+
+		// Bring a knob that already lies outside the new range back to its nearest end.
+		float clamped = clampRotation(volumeKnobRotation);
+		if (clamped != volumeKnobRotation)
+		{
+			setVolumeKnobRotation(clamped);
+		}
+	}
+
+	public float getVolumeKnobRotation()
+	{
+		return volumeKnobRotation;
+	}
+
+	public float getVolumeKnobFraction()
+	{
+		if (Float.isInfinite(minRotation) || Float.isInfinite(maxRotation))
+		{
+			throw new IllegalStateException("Rotation limits are not set");
+		}
+
+		if (maxRotation == minRotation)
+		{
+			return 0f;
+		}
+
+		return (volumeKnobRotation - minRotation) / (maxRotation - minRotation);
+	}
+
+	private static float clampRotation(float degrees)
+	{
+		return Math.max(minRotation, Math.min(maxRotation, degrees));
 	}
 
 	public double getAngle(double xTouch, double yTouch)
@@ -105,13 +159,28 @@
 		}
 	}
 
-	public void rotateVolumeKnob(float angle)
+	public float rotateVolumeKnob(float angle)
 	{
+		float unclamped = volumeKnobRotation + angle;
+		float target = clampRotation(unclamped);
+
+		// Inside the limits the requested angle is applied as given; at a limit only the part that
+		// reaches it is applied.
+		float applied = (target == unclamped) ? angle : target - volumeKnobRotation;
+
 		Matrix mat = getVolumeKnobImageMatrix();
 		// Pivot uses integer-divided view size; rotations compose with earlier ones, so angles
-		// accumulate.
-		mat.postRotate(angle, volumeKnobImageView.getWidth() / 2, volumeKnobImageView.getHeight() / 2);
+		// accumulate within the rotation limits.
+		mat.postRotate(applied, volumeKnobImageView.getWidth() / 2, volumeKnobImageView.getHeight() / 2);
+		volumeKnobRotation = target;
 
 		volumeKnobImageView.setImageMatrix(mat);
+
+		return applied;
+	}
+
+	public float setVolumeKnobRotation(float degrees)
+	{
+		return rotateVolumeKnob(clampRotation(degrees) - volumeKnobRotation);
 	}
 }
